The layout lets overscroll build up without any bound. A long drag past an edge pushes the content as far as the finger goes, and all of that distance must be scrolled back before the list moves again. There is also no way to switch the effect off for one edge.

Let callers limit the accumulated overscroll separately for pulling down and pulling up, with zero disabling that direction and negative limits rejected. Scroll beyond a limit should stay available to the child. A limit lowered while the content is displaced should apply at once, except during the return animation. Without configured limits, behaviour must stay as it is.

The displacement of the child comes from one signed field, `offset`. `onNestedScroll` adds `dyUnconsumed` to it on every call and passes the sum to `applyOffset`, which sets `translationY` to `-offset * 0.2f`. Nothing in that path compares `offset` with a maximum, so the displacement is bounded only by how far the finger travels.

The cost shows most clearly when the user reverses direction. While `offset` is nonzero, `consumeScrollOffset` takes the scroll before the child gets it. Suppose a drag accumulates 3000 pixels of unconsumed scroll past the bottom edge. The child then sits at a `translationY` of -600, and the user has to drag back the full 3000 pixels before the child scrolls again. With a limit of 500 for that side, the same drag stops at an `offset` of 500 and a `translationY` of -100, and 500 pixels of reverse scroll bring it home.

`offset` grows in two places, and the second is easy to miss. In `consumeScrollOffset`, the positive branch tests `offset + dy > 0`, which is also true when `dy` is positive, that is, when the drag continues away from zero. So once the child is displaced, further movement in the same direction is consumed and added there, before the child is offered anything. A limit applied only in `onNestedScroll` would hold for the event that starts the pull and then be passed by the next one. Both places have to respect it.

I want one limit per direction instead of a single symmetric one. A screen may well want a bounce at the top and none at the bottom, and with two values a zero limit expresses that without separate enable flags. The sign convention already separates the sides: a positive `offset` moves the child up, so `maxPullUp` bounds the positive side and `maxPullDown` bounds the negative side.

The limits are counted in the units of `offset`, not in pixels of `translationY`. `applyOffset` is open, so a subclass may use a different factor or move something other than the first child, and a limit on the translation would mean nothing there. The price is that a caller using the default implementation has to remember the factor of a fifth, so the comments should state it: a `maxPullUp` of 500 lets the child move up by 100 pixels.

Clamping inside `applyOffset` looks tempting because every displacement passes through it, but it would be wrong. The field would keep growing behind a child that has visibly stopped, so the long dead stretch on reversal would remain, and an override that does not call the base implementation would lose the limit. The stored value itself has to be bounded.

In `consumeScrollOffset`, the two nested branches reduce to a clamp on the side where `offset` currently lies. For a positive value the range is zero to `maxPullUp`, and for a negative value it is `-maxPullDown` to zero. The consumed amount is then the difference between the new and the old `offset`. This gives the existing results for movement towards zero: with an `offset` of 30 and a `dy` of -50, both the present branches and the clamp yield a consumed value of -30, an `offset` of 0 and -20 left for the child. With a `dy` of -10, both consume -10 and leave 20.

The results differ only when a limit is reached. Take an `offset` of 90, a `dy` of 20 and a `maxPullUp` of 100. The present lines consume all 20 and move `offset` to 110. The clamp stops at 100 and reports 10 as consumed, so the other 10 go on to the child. If the child still cannot scroll, they come back as `dyUnconsumed`, and `onNestedScroll` leaves `offset` at 100. If the child has gained content in the meantime, it can use them, which is better than swallowing scroll that moves nothing.

I keep the two clamps separate on purpose. In the pre-scroll step, zero must be one end of the range, because otherwise a fast reversal would carry `offset` straight across to the other side and take scroll that belongs to the child. In `onNestedScroll`, the child has already had its turn, so the full range from `-maxPullDown` to `maxPullUp` is the right one. That function does not write to its `consumed` array today, and I leave that alone, because reporting consumption there would be a different change in behaviour.

Both limits default to `Int.MAX_VALUE`, so layouts that set nothing keep the present unlimited pull. With that default the clamp does not affect any `offset` a real gesture can produce. I am not choosing a finite default, since any number would change the feel of existing screens, and a sensible value depends on the screen and its density.

Negative limits need to fail early. `coerceIn` throws only when its minimum is greater than its maximum, so with the default `maxPullDown` a `maxPullUp` of -5 would otherwise raise no exception and silently cap `offset` at -5 in `onNestedScroll`, far from the faulty assignment. A `require` in each setter reports it where it happens. Zero is valid: `onNestedScroll` then leaves `offset` at 0 in that direction, and `consumeScrollOffset` does nothing because its outer condition needs a nonzero `offset`.

A limit can also change while the content is displaced. If `maxPullUp` drops from 500 to 200 during a drag that has reached 400, the stored value has to come down to 200 and be applied immediately, or the child stays outside the permitted range until the next scroll event. During the return animation I leave `offset` alone. The animator runs from values fixed at its start, so a trimmed value would be overwritten on the next frame and the child would flicker. The animation ends at zero, which is inside every permitted range, and new nested scrolls are refused while it runs.

The check for a value already inside the limits comes before the look at `stopAnim`. In the common case, where the limits are set during setup with `offset` at 0, the setter returns without creating the lazy animator or calling `applyOffset`. That second point matters because `applyOffset` uses `getChildAt(0)`, and there may be no child yet.

Tests should pin down the unlimited default first, including the 30 and -50 case. They should then cover the step from 90 to 100 with 10 consumed, a pull at the limit that consumes nothing, and a reversal from the limit. Beyond that, they should check a zero limit on one side with the other side still working, a negative limit throwing `IllegalArgumentException`, and a limit lowered both during a drag and during the return animation.

@@ -1,7 +1,8 @@
 /*
  * Acts as a nested-scrolling parent that shifts its first child vertically by a fifth of the
  * accumulated overscroll, then animates it back when the touch ends. onNestedScroll adds the
- * child's unconsumed scroll to offset. onNestedPreScroll spends later scroll on offset first,
+ * child's unconsumed scroll to offset, which stops growing at maxPullDown or maxPullUp depending
+ * on the direction. onNestedPreScroll spends later scroll on offset first,
  * until it reaches zero, before the child scrolls. onStopNestedScroll runs stopAnim from offset to
  * zero. New nested scrolls are refused while that animation runs and for non-touch types.
  * applyOffset turns offset into translationY, and subclasses can override it.
@@ -17,14 +18,48 @@
 
 /**
  * @Description 上下滑动动画
+ *
+ * The pull is unlimited by default. Set [maxPullDown] and [maxPullUp] to bound it for each
+ * direction, or set one of them to 0 to switch that direction off.
  */
 open class SwipeVerticalLayout : BaseNestedScrollingParentLayout {
 
     /**
      * Signed sum of unconsumed vertical scroll; positive values move the child up through
-     * applyOffset.
+     * applyOffset. Scrolling keeps it between -maxPullDown and maxPullUp.
      */
     private var offset: Int = 0
+
+    /**
+     * Largest overscroll that a downward pull can accumulate, in pixels of scroll. The default
+     * [applyOffset] moves the child by a fifth of it. 0 disables pulling down.
+     *
+     * Lowering it trims a pull in progress at once, but leaves a running reset animation alone.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxPullDown: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPullDown must not be negative: $value" }
+            field = value
+            trimOffsetToLimits()
+        }
+
+    /**
+     * Largest overscroll that an upward pull can accumulate, in pixels of scroll. The default
+     * [applyOffset] moves the child by a fifth of it. 0 disables pulling up.
+     *
+     * Lowering it trims a pull in progress at once, but leaves a running reset animation alone.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxPullUp: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPullUp must not be negative: $value" }
+            field = value
+            trimOffsetToLimits()
+        }
+
     /**
      * Callback for one reset run, cleared after it fires on animation end.
      */
@@ -80,26 +115,17 @@
     private fun consumeScrollOffset(target: View, dy: Int, consumed: IntArray) {
         // While offset is nonzero, dy is consumed and moves offset, clamped at zero. E.g. offset
         // 30, dy -50: consumed -30, offset 0, and -20 is left for the child. With dy -10, offset
-        // becomes 20.
+        // becomes 20. Scroll away from zero is consumed only up to the limit of that side: offset
+        // 90, dy 20 and maxPullUp 100 give consumed 10 and offset 100.
         if (dy != 0 && offset != 0) {
             val oldRealOffset = offset
-            if (oldRealOffset > 0) {
-                if (offset + dy > 0) {
-                    consumed[1] = dy
-                    offset += dy
-                } else {
-                    consumed[1] = -oldRealOffset
-                    offset = 0
-                }
-            } else if (oldRealOffset < 0) {
-                if (offset + dy < 0) {
-                    consumed[1] = dy
-                    offset += dy
-                } else {
-                    consumed[1] = -oldRealOffset
-                    offset = 0
-                }
+            // Zero is one end of the range, so a reversal never carries offset to the other side.
+            offset = if (oldRealOffset > 0) {
+                (oldRealOffset + dy).coerceIn(0, maxPullUp)
+            } else {
+                (oldRealOffset + dy).coerceIn(-maxPullDown, 0)
             }
+            consumed[1] = offset - oldRealOffset
             // Reapplies only when offset actually changed.
             if (oldRealOffset != offset) {
                 applyOffset(offset, false)
@@ -116,8 +142,8 @@
         type: Int,
         consumed: IntArray
     ) {
-        // Whatever the child could not scroll builds up the offset.
-        offset += dyUnconsumed
+        // Whatever the child could not scroll builds up the offset, up to the limit.
+        offset = limitOffset(offset + dyUnconsumed)
         applyOffset(offset, false)
     }
 
@@ -127,6 +153,19 @@
             // 通过动画回到原位置
             animReset()
         }
+    }
+
+    private fun limitOffset(value: Int): Int = value.coerceIn(-maxPullDown, maxPullUp)
+
+    // Brings a displaced child back inside limits that have just been lowered.
+    private fun trimOffsetToLimits() {
+        val limitedOffset = limitOffset(offset)
+        if (limitedOffset == offset) return
+        // The animation would overwrite a trimmed value on its next frame, and it ends at zero,
+        // which is always within the limits.
+        if (stopAnim.isRunning) return
+        offset = limitedOffset
+        applyOffset(offset, false)
     }
 
     private fun animReset(endValue: Int = 0, duration: Long = 200, animEndAction: ((SwipeVerticalLayout) -> Unit)? = null) {
@@ -144,7 +183,8 @@
 
     protected open fun applyOffset(offset: Int, isAnim: Boolean) {
         // E.g. offset 50 gives translationY -10, so the child moves a fifth of the scroll
-        // distance.
+        // distance. The limits bound offset, not translationY: maxPullUp 500 lets the child move
+        // up by 100.
         getChildAt(0).translationY = -offset * 0.2f
     }
 }
